Drags and hide taps in a workbench section can act on a section other than the one on screen. If the section is replaced before the grid redraws, tapping an option icon can hide a different app, and a drag to a position that no longer exists tells the listener, then crashes and can lose the dragged app. A hide tap should affect only the app shown in the tapped row, or nothing. Positions outside the current section should only cause a redraw. A section handed over while a drag is being reported must not be reordered by that drag.

The adapter treats a position as if it always named the same item. That holds only while the section it was counted against is still the one in meta. setData assigns the new meta at once and then calls notifyDataSetChanged, which asks for a redraw but does not rebind the rows on the spot. For a short time the rows on screen belong to the old section while every lookup goes to the new one. Both the drag path and the hide path read meta during that time.

The hide path is the quieter fault. In getView the option icon's click listener captures position and later passes it to hideItem, which reports it together with meta.getGroupId(). The position comes from binding time and the group id from tap time, so the pair can describe an item nobody touched. The program calls setData on a grid's existing adapter with whatever meta is to be shown, so the replacement may even be a different group, not just a refreshed copy of the same one.

A small case shows it. The section holds [A, B, C] and the row for B is bound at position 1. A is hidden, the new section [B, C] arrives through setData, and a tap already on its way to B's icon runs before the redraw. Today the listener gets position 1, which is now C, so the wrong app is hidden. With the item looked up at tap time, B is found at 0 and the listener gets 0.

The same thing happens without setData, since onChange moves the item and only then asks for a redraw. With [A, B, C, D], onChange(0, 2) gives [B, C, A, D]. A tap on the row bound to A at 0, handled before the redraw, reports 0 today, which is B. Looking A up first gives 2, where A really stands.

The drag path fails more loudly. onChange tells the listener before it touches the list, and nothing checks either position. Take [A, B, C, D] and onChange(0, 4), which can come about if the grid still counts with a longer section. The listener is told of the move, A is removed, and add(4, A) on the three remaining items throws IndexOutOfBoundsException. A is then gone from the list, and the listener has been told of an order that never came to exist. If pos1 is too large the removal itself throws, but again only after the listener has heard about it.

So the check has to come before the listener call and cover both ends. The valid range is the same for each: pos1 must name an existing item, and pos2 may run up to the last index, because after the removal the list is one shorter and adding at its end is still allowed. Zero to getMaxValidPosition is exactly the set of values that works today, so no drag that now succeeds is refused. When a position falls outside, I only redraw, which brings the grid back in line with the section it should be showing. Clamping pos2 to the last index would be the other option, but it would invent a drop the user did not make and report it as real.

There is one more gap inside onChange. The listener is free to call setData from its callback, and the two lines after the callback read meta again, so the move would land on the section just handed over. If that section already has the new order, the move is made twice; if it is shorter, the removal may throw. Keeping the section in a local before the callback ties the group id, the removal and the insertion to one section. The listener still hears first, and for the normal case where meta does not change the result is identical. The note on setData says the old meta is no longer read afterwards, so it needs this exception spelled out.

For the hide tap I considered having the listener keep the position and compare sections, dropping the tap if meta has changed. That would miss the reorder case, where meta is the same object and only the list inside it has moved. Capturing the item covers both. The bound position is tried first, so the ordinary tap costs one comparison, and if the same object ever stood in a section twice, the tapped one would still be chosen.

I compare items by reference rather than with equals, because I don't want to rest on how the item class defines equality, and a loose definition could match a neighbour. The price is that a section reloaded with fresh objects will not contain the old item, so a tap falling in that short window does nothing but redraw. Ignoring one tap is much better than hiding the wrong app, and the next tap works because the row is bound again by then.

Not finding the item fits the existing contract nicely. hideItem already accepts -1 as the sign that a drag has ended and then only redraws, so the lookup can return -1 and go through the same method. I also want hideItem to treat a position past the end in the same way, since today any value of zero or more reaches the listener, such as 5 for a section of three. The grid calls this method directly, so the check belongs there and not only in the tap path.

One limit remains. If a section is replaced in the middle of a drag and both positions still fit the new one, onChange cannot tell that the grid meant other items, because it receives only two numbers. Closing that would need the grid to say when a drag begins, which is a change to the grid and its interface, so I leave it out and do not claim it.

Tests should pin down onChange(0, 2) on four items giving [B, C, A, D] with one report, and onChange(0, 4) and onChange(4, 0) leaving the list whole with no report. A listener that calls setData during the report should find the new section's order untouched. For hiding, -1 and a position equal to the item count should report nothing, and clicking an already bound row's icon after setData should report the item's new position, or nothing if the item is gone. The click class probably suppresses rapid repeats, so such a test should use a fresh row for each click.

@@ -1,8 +1,11 @@
 /*
  * Draws one WorkbenchSectionMeta's item list into a DragGridView, which reports drags through
- * onChange and hides through hideItem. onChange tells the listener first and then moves the item
- * inside the section's own list. hideItem only tells the listener and redraws, leaving removal to
- * a later setData with the new section. getMaxValidPosition gives the grid the last item index,
+ * onChange and hides through hideItem. Both check their positions against the current section
+ * first; a position outside it reaches neither the listener nor the list and only redraws the
+ * grid. onChange tells the listener first and then moves the item inside the list of the section
+ * that was current when the drag was reported. hideItem only tells the listener and redraws,
+ * leaving removal to a later setData with the new section. A tap on an option icon follows the
+ * item its row was bound to, not the row's position. getMaxValidPosition gives the last item index,
  * and a separate click listener turns a tap into opening the item's module.
  */
 package com.pelvara.app.oa.work.adapter;
@@ -49,7 +52,9 @@
     }
 
     /**
-     * Swaps in a new section and redraws, after which the old meta is no longer read.
+     * Swaps in a new section and redraws, after which the old meta is no longer read. The one
+     * exception is a call from the listener while a drag is being reported: that drag is still
+     * finished on the old section, and the new one is left in the order it came in.
      */
     public void setData(WorkbenchSectionMeta meta) {
         this.meta = meta;
@@ -83,18 +88,19 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.workbench_grid_item, parent, false);
         }
-        OfficeAppItem item = getItem(position);
+        final OfficeAppItem item = getItem(position);
         WorkbenchController.loadIcon((SimpleDraweeView) convertView.findViewById(R.id.icon), item);
         ((TextView) convertView.findViewById(R.id.name)).setText(item.getDisplayTitle());
         convertView.findViewById(R.id.img_app_new).setVisibility(item.getIsNew() == 1 ? View.VISIBLE : View.INVISIBLE);
         View option = convertView.findViewById(R.id.option_icon);
         option.setVisibility(showOption ? View.VISIBLE : View.INVISIBLE);
-        // The listener captures this call's position, and since each data change redraws the grid,
-        // the position stays in step with the row.
+        // The listener captures this call's item along with its position. A tap can arrive after a
+        // data change but before the redraw, when the position may already belong to another item,
+        // so the item is looked up again at the tap.
         option.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                hideItem(position);
+                hideItem(findPosition(item, position));
             }
         });
         // Made visible on every bind, whatever state the recycled view was in.
@@ -102,26 +108,40 @@
         return convertView;
     }
 
+    /**
+     * Reports the move and then makes it. If either position is outside the current section,
+     * nothing is reported or moved and the grid is only redrawn.
+     */
     @Override
     public void onChange(int pos1, int pos2) {
+        // The grid may still count with a longer section that setData has replaced. Both ends are
+        // checked before the listener hears of the move, so it is never told of one that fails.
+        if (!isValidPosition(pos1) || !isValidPosition(pos2)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Held here because the listener may call setData, and the move belongs to this section.
+        WorkbenchSectionMeta section = meta;
         if (listener != null) {
             // The listener gets both positions before the list itself moves.
-            listener.onGridPositionChanged(pos1, pos2, meta.getGroupId());
+            listener.onGridPositionChanged(pos1, pos2, section.getGroupId());
         }
         // For items [A,B,C,D] and onChange(0, 2), removing A gives [B,C,D] and adding at 2 gives
         // [B,C,A,D].
-        OfficeAppItem item = meta.getItems().remove(pos1);
-        meta.getItems().add(pos2, item);
+        OfficeAppItem item = section.getItems().remove(pos1);
+        section.getItems().add(pos2, item);
         notifyDataSetChanged();
     }
 
     /**
-     * A position of -1 comes at the end of a drag that moved items; the grid is redrawn then.
+     * A position of -1 comes at the end of a drag that moved items, or from a tap on an item that
+     * the current section no longer holds. For it, and for a position past the last item, the
+     * grid is only redrawn.
      */
     @Override
     public void hideItem(int position) {
         // The item is not removed from the list here, so the redraw still shows the same items.
-        if (position >= 0 && listener != null) {
+        if (isValidPosition(position) && listener != null) {
             listener.onGridItemChanged(position, meta.getGroupId());
         }
         notifyDataSetChanged();
@@ -131,6 +151,31 @@
     public int getMaxValidPosition() {
         // An empty section gives -1.
         return getCount() - 1;
+    }
+
+    /**
+     * Whether the current section has an item at the position.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position <= getMaxValidPosition();
+    }
+
+    /**
+     * Finds where the item of a bound row stands in the current section, or gives -1 if the
+     * section does not hold it. Items are compared by reference, so an item of a replaced section
+     * is never taken for another one.
+     */
+    private int findPosition(OfficeAppItem item, int boundPosition) {
+        // Mostly nothing has changed since the row was bound.
+        if (isValidPosition(boundPosition) && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
